On the share record screen, a user can pick a start date later than the end date, or an end date earlier than the start. The list is then requested for a reversed range that no record can match. Picking either date should always leave a valid range in both fields.

The date callback writes the picked date into `tvStart` or `tvEnd`, depending on `isStart`, and never looks at the other field. It then forces a refresh, and when `isAll` is false `getData` puts both texts into the request unchanged. The comment there even admits that nobody checks the order. Suppose both fields hold 2024-03-20 and the user sets the end to 2024-03-05. The request then carries start 2024-03-20 and end 2024-03-05. The server most likely answers with an empty list, which looks as if there were no records.

I want to fix this in the callback, because that is where a picked date arrives and where both fields can still be corrected before the refresh. Swapping the two values inside `getData` would send a sensible range, but the screen would still show the reversed one. Refusing the pick would force the user to choose dates in a particular order and would need a new message. Moving the other field to the picked date respects the latest choice and keeps the display equal to what is sent. In the example, both fields become 2024-03-05, and the user can then move the start further back.

The comparison can work on the strings themselves. Month and day are zero-padded and the year comes first, so for four-digit years text order is the same as date order: "2024-03-05" sorts before "2024-03-20", and "2023-12-31" sorts before both. No date parsing is needed. Equal dates must not trigger an adjustment, so the comparisons are strict and a one-day range stays valid. The comment in `getData` has to change too, since the order is now ensured before the request is built.

A test should pin down a start picked after the end, an end picked before the start, and a pick that keeps the order. With 2024-03-01 and 2024-03-20 in the fields, picking 2024-03-05 as the end must leave the start at 2024-03-01, exactly as it does today.

@@ -141,10 +141,20 @@
             val month = monthOfYear + 1
             val monthStr = if (month < 10) "0" + month else month.toString() + ""
             val dayStr = if (dayOfMonth < 10) "0" + dayOfMonth else dayOfMonth.toString() + ""
+            val date = "$year-$monthStr-$dayStr"
+            // Zero-padded yyyy-MM-dd text sorts in date order, so comparing the strings compares
+            // the dates. If the picked date crosses the other field, that field moves to the
+            // picked date too, which gives a one-day range instead of a reversed one.
             if (isStart) {
-                layoutBinding!!.tvStart.text = "$year-$monthStr-$dayStr"
+                layoutBinding!!.tvStart.text = date
+                if (date > layoutBinding!!.tvEnd.text.toString()) {
+                    layoutBinding!!.tvEnd.text = date
+                }
             } else {
-                layoutBinding!!.tvEnd.text = "$year-$monthStr-$dayStr"
+                layoutBinding!!.tvEnd.text = date
+                if (date < layoutBinding!!.tvStart.text.toString()) {
+                    layoutBinding!!.tvStart.text = date
+                }
             }
             // The refresh runs onRefresh, which resets page to 1 and fetches using the new range.
             layoutBinding!!.recyclerView.forceToRefresh()
@@ -194,8 +204,8 @@
         // Ten rows per page, the same count passed to refreshComplete.
         params.put("pageSize", "10")
 
-        // The text views are sent as they are, and the code does not check that start comes before
-        // end.
+        // The text views are sent as they are; the date picker callback has already made sure that
+        // start is not after end.
         if (!isAll) {
             params.put("start", layoutBinding!!.tvStart.text.toString())
             params.put("end", layoutBinding!!.tvEnd.text.toString())
